Scrolling the call history creates avoidable garbage. Each time a row is bound, the adapter builds a new click handler for the row and another for its info icon, even when the row view is recycled and had both a moment earlier. Binding is the path that runs during every fling, so it should do only what depends on the entry being shown. Setting up tap handling should be a one-time cost per row view. Taps must keep acting on the entry the row currently shows, and placeholder rows must behave as they do today.

onBindViewHolder is the hot path of this adapter. It runs whenever a row comes on screen or is refreshed, and during a fling that happens many times in quick succession on the main thread. So I look at what it does per call and ask which parts really depend on the entry being bound.

Three things do: the record variable handed to the data binding, the status text, and the knowledge of which CallLog a tap refers to. The listeners themselves do not. Today the method creates one anonymous View.OnClickListener for holder.itemView and a second one for ivInfo on every bind, because each captures the local item. The comment says as much: listeners are replaced on each bind so that a recycled view acts on the item it currently shows.

That is correct but wasteful. The code in both handlers is identical from one bind to the next; only the captured item differs. If I separate the item from the handlers, the handlers can be built once per row view and only a reference has to change on a rebind.

Take one row view that shows entries A, then B, then C as the user scrolls. Under the present lines that is three binds with two listeners each, so six objects, four of which are already unreachable from the views when C appears. Under the new lines the first bind creates two listeners and the next two create none; the stored entry simply goes from A to B to C. A tap at the end delivers C either way.

For storage I use a keyed tag on holder.itemView. Keyed rather than plain, because the rows go through data binding, which uses view tags for its own purposes, and I do not want to compete for the untagged slot. The key must be an application resource id, and the row's layout id already is one, so ITEM_TAG can be R.layout.list_item_call_record without declaring a new resource.

The obvious alternative is to ask the holder for its adapter position at tap time and call getItem again. I reject it because it subtly changes the meaning: the position can be invalid while an update is pending, and a list that has just been submitted could yield a different object from the one on screen. Today the tap uses exactly the object that was bound, and the tag keeps that. A subclass of BindingHolder with an item field would also work, but it rests on that class being open to extension and needs a cast in the bind method, which is more machinery than one reference deserves.

The next question is when to attach. Doing it when the holder is created is the usual advice, yet it would alter rows that have only ever been placeholders. Setting a click listener makes a view clickable, so an empty row would start reacting to touch, and its handler would need a null check for the missing entry. Attaching on the first bind that has a real entry avoids both. The tag doubles as the marker: if it is null, nothing has been bound yet, so attachListeners runs, and then the entry is stored. From then on the tag is never null, and getBoundItem can be used without a guard.

The placeholder case deserves care in the recycled direction too. Suppose a view shows B and is then bound to a position whose page has not loaded. The present method returns before touching the listeners, so a tap still refers to B. In the new version the tag is written after that same early return, so it also still refers to B. One may argue whether that is ideal, but it is a question of behaviour, not of cost, and I leave it alone.

Splitting the method means the status text has to stay in the bind while the icon handler leaves it. Both need the guarded cast to ListItemCallRecordBinding, so the instanceof check appears once in each place, and the comments have to say which view each one is about. The old remark that listeners are replaced on each bind becomes false and must go. Inside the icon handler I read the entry once into a local named item at the start of the tap, so that getGroup and whatever follows in the handler keep working with a single object, as they do with the captured one now.

Memory retention does not get worse. A view sitting in the recycler pool currently keeps its last entry alive through its two listeners; afterwards it does so through the tag. The listeners now capture the holder instead, which refers to its own view anyway, so this is an ordinary cycle that is collected together with the row.

Nothing changes for callers. CallRecordFragment still builds the adapter with a Callback1 of CallLog and receives the same entries through it, and the existing test that reads the first peer name from getCurrentList is not touched by how taps are wired. The one assumption I would check is that no other code puts its own click listener on these row views after binding, since the present code overwrites such a listener at the next bind and the new code does not. That is probably not happening, as the adapter takes the callback for this very purpose.

A test should pin down the recycled case first: bind one holder to entry A, then to entry B, perform a click on the row, and expect the callback to receive B exactly once. A second should bind the same holder twice and check that the info icon loads the group of the later entry. A third should bind a fresh holder to an unloaded position and confirm that a click does nothing. I expect a modest gain, fewer short-lived objects while scrolling, and I would not claim a figure without profiling it on a device.

@@ -3,7 +3,8 @@
  * through data binding. Tapping a row hands its CallLog to the listener given at construction.
  * Tapping the row's info icon loads every CallRecord in that entry's group from the database and
  * lists them, timestamped and coloured, in a dialog. CallRecordDiff lets the paging list work out
- * which rows changed when a new list is submitted.
+ * which rows changed when a new list is submitted. Click listeners are created once per row view;
+ * a rebind only swaps the CallLog they read.
  */
 package com.alterel.echat.ui.main.dialogs;
 
@@ -41,6 +42,13 @@
 public class CallRecordAdapter extends PagedListAdapter<CallLog, BindingHolder> {
 
     /**
+     * Key of the row view's tag that holds the CallLog the row currently shows. View tags need an
+     * application resource id as key, and a keyed tag stays clear of the plain tag, which data
+     * binding uses itself.
+     */
+    private static final int ITEM_TAG = R.layout.list_item_call_record;
+
+    /**
      * Called with the tapped row's CallLog; it is used without a null check, so the constructor
      * needs a non-null callback.
      */
@@ -65,26 +73,51 @@
         // null here and is skipped until the adapter rebinds it.
         if (item == null) return;
 
+        // No tag means that this view has not shown an entry yet, so its listeners are still
+        // missing. Recycled views keep the ones they have, and only the tagged item changes.
+        if (holder.itemView.getTag(ITEM_TAG) == null) {
+            attachListeners(holder);
+        }
+        holder.itemView.setTag(ITEM_TAG, item);
+
         ViewDataBinding binding = holder.getBinding();
         // BR.record must match the binding variable used by list_item_call_record. A different
         // id leaves the layout without its item.
         binding.setVariable(BR.record, item);
 
-        // Listeners are replaced on each bind, so a recycled view acts on the item it currently
-        // shows.
+        // The status text view exists only on the generated ListItemCallRecordBinding type, so
+        // the cast is guarded.
+        if (binding instanceof ListItemCallRecordBinding) {
+            ListItemCallRecordBinding itemBinding = (ListItemCallRecordBinding) binding;
+            // Status text comes from CallRecordData for the entry itself, using the row's own
+            // context.
+            itemBinding.tvStatus.setText(CallRecordData.getStatus(itemBinding.tvStatus.getContext(), item));
+        }
+    }
+
+    /**
+     * Sets the click listeners of a row view. Called once per holder, on its first bind to a
+     * loaded entry. The listeners look the entry up when tapped, so a recycled view acts on the
+     * item it currently shows.
+     */
+    private void attachListeners(@NonNull BindingHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                outGoingListener.onCallback(item);
+                outGoingListener.onCallback(getBoundItem(holder));
             }
         });
-        // The info icon and status text exist only on the generated ListItemCallRecordBinding
-        // type, so the cast is guarded.
+
+        ViewDataBinding binding = holder.getBinding();
+        // The info icon exists only on the generated ListItemCallRecordBinding type, so the cast
+        // is guarded.
         if (binding instanceof ListItemCallRecordBinding) {
             ListItemCallRecordBinding itemBinding = (ListItemCallRecordBinding) binding;
             itemBinding.ivInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once per tap, so the whole dialog is built from the same entry.
+                    CallLog item = getBoundItem(holder);
                     LogEventApi.logEvent("call_history_info_click");
 
                     List<CallRecord> callRecords = DatabaseApi.get().getRecordDao().getGroup(item);
@@ -120,11 +153,15 @@
                             .show();
                 }
             });
+        }
+    }
 
-            // Status text comes from CallRecordData for the entry itself, using the row's own
-            // context.
-            itemBinding.tvStatus.setText(CallRecordData.getStatus(itemBinding.tvStatus.getContext(), item));
-        }
+    /**
+     * Returns the CallLog last bound to the holder. It is never null inside the click listeners,
+     * because they are attached only when an entry is about to be stored.
+     */
+    private static CallLog getBoundItem(@NonNull BindingHolder holder) {
+        return (CallLog) holder.itemView.getTag(ITEM_TAG);
     }
 
 
